The start runner prints only what is visible on the launcher screen and silently drops everything else. After the pack load ends, the outline cannot tell a view that is gone or invisible from one that is not in the layout at all. Please add an opt-in setting, `-Dstart.hidden=true`, that also prints hidden views with their state, class and id, and shows their contents indented beneath them. A pager without an adapter should count as 0 pages instead of breaking the run. Otherwise, without the setting, the output must stay as it is today.

The runner exists so that somebody can read the launcher screen as text once the pack load has ended. Today `print` starts by checking `view.getVisibility() != View.VISIBLE` and returns at once when that holds. Because the walk is recursive, that return drops the whole subtree as well, as the comment there says. For a picture of what a user sees, this is the right behaviour.

The gap appears when the outline looks wrong. If a progress indicator, a message or the banner is missing from the output, there are at least two explanations: the view is in the tree but hidden, or it is not in the tree. The present output is the same in both cases, namely nothing. `GONE` and `INVISIBLE` are also treated alike, although one takes up layout space and the other does not. Since the run happens after the load, which is probably when views get switched on and off, this is information the runner should be able to give.

I want this behind a setting, because the default outline is meant to show the screen and hidden views would clutter it. The class comment already documents a Maven command line with `-Dtest=Start`, so a second system property, `start.hidden`, fits the way the runner is used. `Boolean.getBoolean` reads it, and a missing property gives false, which keeps the early return. Surefire normally hands command-line properties on to the test JVM, but the build file still has to be checked for anything that interferes with that.

The simplest approach would be to ignore visibility when the setting is on, but that would mislead. A child of a gone group usually reports `VISIBLE` for itself, so its text would look as if it were on screen. Adding a marker to each existing output line would have the same weakness unless the state were passed down the recursion. Instead, every hidden view gets its own line, and `indent` grows by two spaces for the rest of that call. Whatever the call prints afterwards, including output from children that receive the same `indent`, then stands under the hidden view.

The extra line must also be useful for views without text. It therefore carries the state, the simple class name and, when there is one, the id. Take a gone `ProgressBar` whose id is `loading`, at the outermost level. At present it prints nothing, with or without any property. With the setting on, it prints `[gone] ProgressBar #loading`. A gone `ViewPager` with the id `banner`, four pages and current item 0 also prints nothing now. It will print `[gone] ViewPager #banner`, followed by the indented line `banner: 4 pages, showing page 0`.

Ids need some care. A view without one has `View.NO_ID`, and its line simply ends after the class name. An id that was generated or set from code may have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and print the number, because one unnamed id should not end the whole outline. An anonymous view class has an empty simple name, which I accept, since the state and any id still appear.

Walking into hidden views also exposes a weakness in the pager branch. It calls `pager.getAdapter().getCount()` directly, and a pager that is hidden because it has no content may well never have received an adapter. The setting would then turn a harmless hidden view into a `NullPointerException`. I count a missing adapter as 0 pages. This also affects a visible pager without an adapter, which fails the run today and will report 0 pages. For a pager with an adapter, the line keeps its wording and numbers.

The comments that say hidden views are skipped need to mention the exception. The runner makes no assertions, so the behaviour is best checked by running it both ways. Without the property, the outline should match the present one. With it, three cases deserve a look: a gone view, an invisible view, and a visible child inside a gone group, which must appear indented under that group.

@@ -2,14 +2,15 @@
  * A runner rather than a test: it asks the package manager for the manifest's launcher intent and
  * starts that activity by class name through Host.startAndLoad, so the pack load has ended. It
  * then prints the action bar title and a text outline of the content view. print walks the view
- * tree depth first, skips anything that is not visible, and summarises pagers, tab layouts and
- * lists instead of printing every child.
+ * tree depth first, skips anything that is not visible unless start.hidden is set, and summarises
+ * pagers, tab layouts and lists instead of printing every child.
  */
 package com.mitedor.stickerWhatsApp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,9 +27,14 @@
 /**
  * The start (not a test; `mvn -B -ntp test -Dtest=Start`): launches the manifest's launcher
  * activity under Robolectric, as Android would, lets the pack load end and prints the screen.
+ * With `-Dstart.hidden=true` added, it also prints the views that are not visible: each gets a
+ * line with its state, class and id, and what it holds is indented below that line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Whether views that are gone or invisible are printed too. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("start.hidden");
 
     @Test
     public void start() throws Exception {
@@ -40,14 +46,36 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
+    /** Names a view that is not visible, for example "[gone] ProgressBar #loading". */
+    private static String describeHidden(View view) {
+        String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+        String line = "[" + state + "] " + view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return line;
+        }
+        try {
+            return line + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set from code may have no resource name, so its number has to do.
+            return line + " #" + view.getId();
+        }
+    }
+
     private static void print(View view, String indent) {
-        // A hidden view hides its whole subtree, so returning here also skips its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            // A hidden view hides its whole subtree, so returning here also skips its children.
+            if (!SHOW_HIDDEN) {
+                return;
+            }
+            System.out.println(indent + describeHidden(view));
+            // The children may call themselves visible, so the indent shows that they are not.
+            indent += "  ";
         }
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
-            System.out.println(indent + "banner: " + pager.getAdapter().getCount() + " pages, showing page " + pager.getCurrentItem());
+            // A pager that is hidden may never have been given an adapter.
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            System.out.println(indent + "banner: " + pages + " pages, showing page " + pager.getCurrentItem());
             // Returns before the child walk, so the banner pages are not printed one by one.
             return;
         } else if (view instanceof TabLayout) {
